The review screen loses everything the user has entered as soon as they leave it. If someone picks a rating and writes a long review, then presses back, switches away or has the app killed in the background, the next visit to that product's review screen starts empty. A rejected submission keeps the screen open, but any later exit discards the text too. Unsent input should be kept per product and offered again the next time the same product's review screen opens. It should be thrown away once the server accepts the review.

The activity holds its whole state in memory. The product id comes from the intent extras in onCreate, and the rating bar's listener copies each change into selectedRating. The review text lives only in ratingDescEt. Nothing writes any of it anywhere that outlives the activity. The only paths that end the screen on purpose are a back press, from the system back button or the toolbar button set up by setToolbarWithBackButton, and the finish() call after a "200" status. On the first, whatever the user typed is gone.

The gap matters more here than on a simple form. A review is free text the user takes time to compose. Submission also depends on the network, and the failure branches leave the screen open with a toast. A user who sees "Unknown error" or a server message and backs out to try later has to write the review again. The same thing happens if the system reclaims the process while the user is elsewhere. The saved instance state of the views would cover a rotation, but it does not cover a fresh launch of the screen from the product page.

I want a per-product draft. Its key has to be the product, because PhotoCakeProductDetailsActivity starts this screen with a bundle for one product. A draft written for one cake must not appear when the user opens the review screen for another. I key it on productIdStr. That field comes straight from the "productId" extra. It stays "" when there are no extras, and it is null when the extras lack that key. In both cases there is nothing sensible to key on, so a small draftKey helper returns null and every draft operation becomes a no-op. The request still goes out exactly as today, null product_id included. The field's comment gains a sentence saying drafts are skipped then.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences. The data is two small values per product, a float and a string, and preferences carry exactly those types with putFloat and putString. A database or a file of my own would be far more machinery for two values. Keeping the draft in a static field would not survive process death, which is one of the cases I care about. The keys are a rating prefix and a review prefix followed by the trimmed product id. Nothing here touches the request map that getPrams builds or the reply handling, so the server protocol stays as it is.

I save from onPause. That callback runs on every way of leaving the screen: back, home, another app coming to the front, and the pause before the system kills a backgrounded process. Saving on every keystroke through a TextWatcher would also work. It would write to preferences constantly for no gain, because the draft only needs to exist once the user has left. I call super.onPause() first. BaseActivity probably does not rely on the order, but that is the usual convention.

An empty draft should not linger. If selectedRating is not above 0 and the trimmed text is empty, saveDraft removes the product's keys instead of writing a 0.0 and an empty string. So a user who clears both inputs and leaves also clears what was stored before. A draft with only a rating, or only text, is still kept. Half-finished input is exactly what the feature is for.

Restoring happens at the end of onCreate, after ButterKnife.bind and after the listener is set. If neither key exists for the product, nothing changes. Otherwise the stored rating, when above 0, goes into reviewRating.setRating. I also assign it to selectedRating directly. The bar's listener would probably copy it anyway, but the submit check reads the field, and I do not want that check to depend on whether setRating dispatches a change when the value is unchanged. The stored text goes into ratingDescEt, and the cursor moves to its end so the user can keep typing.

The user should know the form did not start blank by accident, so a restored draft shows a snackbar through the existing ErrorMessage.setSnackBar on mainLayout. That would also fire on every rotation, because onPause saves and onCreate restores each time the activity is recreated. So restoreDraft takes a flag and only announces when savedInstanceState is null, meaning a genuinely new visit. On a rotation the views' own saved state probably restores the same values right after onCreate, and those match the draft, so the overlap does no harm.

The success path needs care. After a "200" status the callback builds the result intent, calls setResult and finish(). finish() does not stop the activity at once; onPause still runs afterwards. Without a guard, that onPause would write the review just sent back into preferences, and the next visit would offer a draft of a review already posted. So the success branch calls clearDraft and sets a reviewSubmitted flag before finishing, and onPause skips saving while the flag is set. The non-200 branch and the JSONException catch leave the flag false, so a failed attempt keeps the draft as intended.

Take a concrete case. The screen opens for product "17", the user picks 4 stars and types "Great cake", then presses back. Today selectedRating is 4.0f and the text is "Great cake" until the activity is destroyed, and then both are gone. With the draft in place, onPause stores 4.0 under the rating key for "17" and "Great cake" under the review key. Reopening the screen for "17" sets the bar to 4 stars and selectedRating to 4.0. The text box holds "Great cake" with the cursor at the end, and a snackbar says the review was restored. Tapping submit then passes the rating check and the isFilled check with no retyping, and getPrams sends rating "4.0".

Now suppose the reply is {"status":"200"} for that product. clearDraft removes both keys for "17" and reviewSubmitted becomes true. The result intent still carries productId "17" exactly as before. The onPause after finish() saves nothing, so the next visit starts empty. If the reply were {"status":"400","message":"..."}, the toast shows as today and the draft is stored again on the next pause.

Other edge cases. A product id with surrounding spaces is trimmed for the key, so " 17" and "17" share a draft. That only affects the key, not what is sent. A rating stored from a bar with a different step size is clamped by the RatingBar itself. apply() writes asynchronously, which is fine because nothing reads the draft before the next onCreate for that product, and reads go through the same in-memory preferences object. Users with no product id get today's behaviour exactly.

Callers see no difference. The launch bundle, the returned "productId" extra, RESULT_OK and the public onClick used by the generated view binding are all unchanged. The only new user-visible behaviour is the restored input and the snackbar. The file header gains a sentence describing the draft lifecycle so the class summary stays accurate.

A test should pin down several things. Leaving with input stores a draft that a fresh launch for the same id restores, and a launch for a different id does not see it. Clearing both inputs and leaving removes the draft. A "200" reply leaves no draft behind even after the following onPause, while a non-200 reply or an unparsable body keeps it. The snackbar appears on a fresh launch but not after a rotation.

@@ -4,11 +4,14 @@
  * extra. The rating bar copies its value into selectedRating on every change. The submit click
  * checks both inputs before submitRatingApi sends the map built by getPrams. A reply with status
  * "200" finishes the screen with RESULT_OK; any other reply, or a body that won't parse, leaves
- * the screen open and shows a toast.
+ * the screen open and shows a toast. Unsent input is kept as a per-product draft whenever the
+ * screen is left, offered again when the same product's review screen opens, and dropped once the
+ * server accepts the review.
  */
 package com.norrotec.hotelrangoli.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +58,21 @@
     private float selectedRating=0;
     /**
      * Stays "" when the intent has no extras. It becomes null when extras exist but lack
-     * "productId", and that null is then sent as product_id.
+     * "productId", and that null is then sent as product_id. Drafts are only kept when it holds
+     * a non-blank id.
      */
     private String productIdStr="";
+    /**
+     * Preferences file holding unsent reviews, one rating and one text per product id.
+     */
+    private static final String DRAFT_PREFS="review_drafts";
+    private static final String DRAFT_RATING_PREFIX="draft_rating_";
+    private static final String DRAFT_REVIEW_PREFIX="draft_review_";
+    /**
+     * Set once the server accepts the review, so the onPause that follows finish() does not
+     * store the review just sent as a draft again.
+     */
+    private boolean reviewSubmitted=false;
 
     @Override
     protected int getContentResId() {
@@ -84,6 +99,19 @@
                 selectedRating=ratingBar.getRating();
             }
         });
+
+        // Runs after the listener is set. The snackbar is only shown on a fresh visit, not when
+        // the screen is recreated after a rotation.
+        restoreDraft(savedInstanceState==null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has rated or typed so leaving the screen does not lose it.
+        if (!reviewSubmitted){
+            saveDraft();
+        }
     }
 
 
@@ -120,6 +148,10 @@
                             // The status is compared as a string. A missing status key throws
                             // JSONException and falls to the catch below.
                             if (object.getString("status").equals("200")){
+                                // The review is on the server now, so its draft is dropped and
+                                // the onPause after finish() must not write it back.
+                                clearDraft();
+                                reviewSubmitted=true;
 
                                 // The product id is sent back in the result so the caller can tell
                                 // which product's reviews changed.
@@ -151,4 +183,78 @@
         parms.put("auth_token", SavedData.getToken());
         return parms;
     }
+
+    /**
+     * Drafts are keyed by product, so without a product id there is nothing to key them on.
+     * Returns null in that case, which makes every draft operation a no-op.
+     */
+    private String draftKey() {
+        if (productIdStr==null || productIdStr.trim().isEmpty()){
+            return null;
+        }
+        return productIdStr.trim();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and text. With no rating and blank text the draft is removed
+     * instead, so clearing both inputs and leaving also clears what was saved earlier.
+     */
+    private void saveDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        String review=ratingDescEt.getText().toString();
+        if (selectedRating<=0 && review.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_RATING_PREFIX+key, selectedRating)
+                .putString(DRAFT_REVIEW_PREFIX+key, review)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this product back into the views. The rating is copied into
+     * selectedRating directly so the submit check sees it.
+     */
+    private void restoreDraft(boolean announce) {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        if (!prefs.contains(DRAFT_RATING_PREFIX+key) && !prefs.contains(DRAFT_REVIEW_PREFIX+key)){
+            return;
+        }
+        float draftRating=prefs.getFloat(DRAFT_RATING_PREFIX+key, 0);
+        String draftReview=prefs.getString(DRAFT_REVIEW_PREFIX+key, "");
+        if (draftRating>0){
+            reviewRating.setRating(draftRating);
+            selectedRating=draftRating;
+        }
+        if (draftReview!=null && !draftReview.isEmpty()){
+            ratingDescEt.setText(draftReview);
+            ratingDescEt.setSelection(draftReview.length());
+        }
+        if (announce){
+            ErrorMessage.setSnackBar(mainLayout,"Your unsent review was restored");
+        }
+    }
+
+    private void clearDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_RATING_PREFIX+key)
+                .remove(DRAFT_REVIEW_PREFIX+key)
+                .apply();
+    }
 }
